Every row in the store categories list gets its title from a hard-coded chain in the adapter. Rows 0 to 3 always read "Promocodes Offers", "Free Shipping Products", "Sports Nutrition" and "Weight Loss Products". Every later row shows whatever text the drawable id resolves to. The screen that builds the list has no way to name its own categories, and a click listener cannot tell which name was tapped.

Callers should be able to pass a title for each row and look up a row's title from its position. Screens that pass no titles should look exactly as they do today.

Today the adapter gets only a context and a list of integers. In onBindViewHolder, each integer is handed to Glide as a drawable for the row image. The same integer is then passed to txtproductname.setText. TextView treats an int there as a text resource id, so for a drawable id this probably gives nothing useful as a label. After that, an if/else-if chain on position replaces the text with one of four fixed strings for positions 0, 1, 2 and 3. Positions from 4 onward keep whatever setText(int) produced.

The root cause is that titles are not data the adapter receives. They are baked into the bind method. Any screen that wants different names, or more than four named rows, has to edit this class. The click callback only reports a view and a position. A listener that wants the category name therefore has to duplicate the same hard-coded knowledge.

I want titles to travel with the images. The least disruptive shape is a second constructor taking a List<String> next to storelist, with entries read by index. The existing two-argument constructor delegates to it with null. The construction we know of, new StoreCatagoriesAdapter(context, catagorieslist), then compiles and behaves as before. I also want a setter that swaps in a new titles list and calls notifyDataSetChanged, since rows already bound would otherwise keep stale text. A public lookup, getTitle(pos), lets the onCatagoryClicked listener turn the position it receives into the supplied name.

One obvious alternative is to change storelist into a list of some pair type holding an image id and a title. That would break the existing caller, which passes a List<Integer>, and it is more than this need calls for. Another option is to widen the fixed chain with more literals, but that keeps the problem in place. A separate parallel list is slightly looser, because the two lists can differ in length. That is manageable as long as the lookup is defensive.

The lookup rules follow. getTitle returns null when no titles list was supplied, when pos is negative, or when pos is at or beyond titles.size(). Otherwise it returns titles.get(pos), which may itself be null. The negative check matters because getAdapterPosition in the view holder can report RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout change. A listener calling getTitle with that value should get null rather than an IndexOutOfBoundsException. getItemCount stays tied to storelist.size(), so the image list still decides how many rows exist. A shorter titles list simply leaves the trailing rows on the old behaviour.

In the bind method, the image loading stays first and untouched. Right after it, I fetch getTitle(position). If it is non-null, I set it on txtproductname and return early. That skips both the setText(int) call and the fixed chain for that row, which is the point: a supplied title should not be overwritten by "Sports Nutrition" at position 2. When the title is null, control falls through to the existing lines unchanged. The current comment about positions 0 to 3 replacing the text set just above stays true for that fallback path. The header comment and the interface doc need updating so they no longer claim the first four rows always get fixed titles, and so the listener doc points at the title lookup.

Concretely, take six image ids and no titles. Position 2 binds the image, getTitle(2) is null, and the row reads "Sports Nutrition" exactly as now. Position 5 gets whatever setText(storelist.get(5)) produced, also as now. Now construct with titles ["Vitamins", null]. Position 0 shows "Vitamins" instead of "Promocodes Offers". Position 1 has a null entry, so it falls back to "Free Shipping Products". Position 2 is past the end of the titles list, so it falls back to "Sports Nutrition". A tap on row 0 reports pos 0, and getTitle(0) returns "Vitamins" to the listener.

Retained rows deserve some thought. Because a row with a title returns before the chain, its holder's text is always set on that bind. A recycled holder that previously showed a supplied title is overwritten by the fallback path when rebound to a row without one. So no stale text leaks between rows. setTitles(null) returns the adapter to fully built-in behaviour after the refresh.

A test should pin down a few cases. Without titles, positions 0 to 3 still show the four fixed strings. With titles, a supplied non-null entry wins at any position, including 0 to 3 and beyond 3. Null entries and out-of-range positions fall back. getTitle returns null for -1, for size-and-beyond, and when no list was given. After setTitles, bound rows refresh to the new names. The click path itself is unchanged: onClick still checks card_image and reports getAdapterPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows store categories as rows, each built from an integer drawable resource id in storelist
- * that is loaded as the row's image. The first four rows are given fixed category titles. A tap on
- * a row's card passes the row's adapter position to the registered onCatagoryClicked listener, so
- * the listener must be set before any tap.
+ * that is loaded as the row's image. Titles can be supplied alongside the images, matched by index;
+ * a row with a supplied non-null title shows it. Rows without one keep the built-in behaviour, where
+ * the first four rows are given fixed category titles. A tap on a row's card passes the row's adapter
+ * position to the registered onCatagoryClicked listener, so the listener must be set before any tap.
  */
 package app.seldetia.dnp.adapter;
 
@@ -32,11 +33,24 @@
      * Each entry is a drawable resource id, and the row image is loaded from it.
      */
     private List<Integer> storelist;
+    /**
+     * Optional row titles read by index alongside storelist. Null when only built-in titles are used.
+     */
+    private List<String> titles;
     private onCatagoryClicked onCatagoryClicked;
 
     public StoreCatagoriesAdapter(Context context, List<Integer> storelist) {
+        this(context, storelist, null);
+    }
+
+    /**
+     * Creates the adapter with row titles. titles is read by index alongside storelist; a missing or
+     * null entry falls back to the built-in title for that position.
+     */
+    public StoreCatagoriesAdapter(Context context, List<Integer> storelist, List<String> titles) {
         this.context = context;
         this.storelist = storelist;
+        this.titles = titles;
     }
 
     @NonNull
@@ -60,6 +74,12 @@
                 .load(context.getResources().getDrawable(storelist.get(position)))
                 .apply(requestOptions)
                 .into(holder.imgproduct);
+        // A supplied title replaces the built-in text for its row, so the fallback below is skipped.
+        String title = getTitle(position);
+        if (title != null) {
+            holder.txtproductname.setText(title);
+            return;
+        }
         holder.txtproductname.setText(storelist.get(position));
         // Positions 0 to 3 get fixed titles that replace the text set just above. Positions from 4
         // onward keep that text.
@@ -112,7 +132,25 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position.
+     * Replaces the row titles and refreshes the rows. Passing null returns to the built-in titles.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied title for the row at pos, or null when none was supplied for it.
+     */
+    public String getTitle(int pos) {
+        if (titles == null || pos < 0 || pos >= titles.size()) {
+            return null;
+        }
+        return titles.get(pos);
+    }
+
+    /**
+     * Receives the tapped view and its adapter position. getTitle(pos) gives the supplied title, if any.
      */
     public interface onCatagoryClicked {
         public void onItemClick(View view, int pos);
